The abstract visitor's catch-all `visit(Object)` always returns the traversal flag, even when the object is a Component, Service, LTS or another element type that has its own overload. A subclass that overrides, say, `visit(Component)` is silently bypassed whenever the element arrives through a reference declared as Object. Its logic never runs, and the walk can continue when the subclass meant to stop it. The catch-all should forward each known element type to the overload for that type, so overrides take effect however the element is typed. Objects of other types should keep getting the default flag.

The class gives every overload of `visit` the same body: return the `traverse` flag set in the constructor. Concrete visitors, like the anonymous subclass the LTS utility tests build around an expression visitor, override only the overloads for the element types they care about. The last overload, `visit(Object o)`, is described as the default for non-visitable objects. Its own comment admits the trap: Java resolves overloads from the declared type of the argument at compile time. A Component held in an Object variable therefore lands in `visit(Object)`, and that method just returns `traverse`.

That is a real defect rather than a curiosity, because the catch-all is public and part of the visitor's surface. Any code that keeps elements in a collection of Object, takes them from a generic container, or passes them through a method with an Object parameter will call `visit(Object)`. In the base class that hardly matters, since every overload returns the same flag. In a subclass it matters a lot. Suppose a visitor overrides `visit(Component)` to count components and return false to halt traversal. With a Component typed as Object, today's call counts nothing and returns true (the default `traverse`), so the walk carries on as if the subclass did not exist. After the fix, the same call reaches the overridden `visit(Component)`: the counter moves and the result is false.

The cure is for the catch-all to do at run time what the compiler could not: look at the object's actual class and call the matching typed overload. Because each forwarding call casts to the concrete element type before calling, the compiler binds it to the specific overload. Ordinary virtual dispatch then reaches whatever the subclass put there. Objects that are none of the listed element types keep today's behaviour and get `traverse`. The same holds for a null argument, since null is an instance of nothing.

The obvious way to write that is a chain of `instanceof` tests, the pattern the code itself suggests. The weakness of a bare chain is ordering. I do not know for certain how the thirteen element types relate to one another. Composition and Assembly, for instance, could well extend Component or each other, and a service interface might derive from a component interface. If a subtype is tested after its supertype, the supertype branch wins and the more specific override is skipped. That is the same class of bug I am trying to remove. Picking an order by guess would bake an assumption about the hierarchy into the visitor, and the assumption could break silently the next time someone changes a class in the graph package.

So I choose the target type in a way that does not depend on the hierarchy. A private static array lists the class literals of every type with a dedicated overload, in the same order as the overloads appear. A small helper walks that array, keeps the types the object is an instance of, and replaces its current pick whenever a later match is a subtype of it (`best.isAssignableFrom(type)`). The result is the most specific listed type, whatever the declaration order and whatever the real hierarchy is. If an object matches two unrelated listed types, for example a class implementing two listed interfaces, the helper keeps the earlier one in the array. Java would reject such a call as ambiguous at compile time, so there is no better answer to imitate. I document that tie-break rather than hide it.

With the chosen class in hand, `visit(Object)` compares it by identity against each literal and forwards with a cast. Comparing `Class` objects with `==` is safe because each class literal names exactly one loaded class. Taking the decision in two steps keeps the forwarding branches trivial and keeps all subtype reasoning in one place. The cast in each branch cannot fail, since the helper returned that type only because `isInstance` held.

I considered reflection instead: look up `getClass().getMethod("visit", o.getClass())` and invoke it. That fails for subclasses of element types, because `getMethod` wants an exact parameter match. It also drags checked reflective exceptions and access concerns into a class that is otherwise plain. I also considered telling callers to cast before calling, but that shifts the burden to every call site and leaves the public catch-all still lying in wait. The explicit table keeps the dispatch visible and checked by the compiler at each branch.

A recursion hazard needs thought. The forwarding branches call the typed overloads, never `visit(Object)`, so the base class cannot loop. A subclass could create a loop only by overriding, say, `visit(Component)` to call `visit((Object) comp)`, which would now bounce back. That is a contrived pattern, and the existing comment already warns readers about how overloads resolve, so I note the forwarding in the Javadoc rather than guard against it. A subclass that overrides `visit(Object)` itself still replaces the whole mechanism, exactly as today.

Several comments become wrong or incomplete and have to move with the code. The comment in `visit(Object)` currently ends by saying an Object-typed argument lands there even for a Component. That is still true of where the call lands, but it would now suggest the element is then ignored, so I rewrite it to say the method forwards by runtime type. The Javadoc "Default method for non-visitable objects" is now only half the story and needs the forwarding described. The note in `visit(Component)` that subclasses override only the types they handle gains a sentence saying those overrides are reached through the catch-all too. The class Javadoc, which says every method has a default implementation, should also mention that the catch-all is not a dead end. The constructor's description of `traverse` as the value every visit method returns still holds for the base class, since the forwarded overloads return `traverse` unless overridden, so I leave it alone.

No import is needed: every element type already has an import because it already has an overload, and `Class` lives in java.lang. The array is private and the helper is private static, so no subclass or caller gains or loses a name. Public signatures do not change. The existing test's anonymous subclass is built with the single-argument constructor and driven through `accept`, which presumably calls the typed overloads directly. It compiles and behaves as before.

For the base class alone the observable result is unchanged: `visit((Object) someComponent)` returned `traverse` before and returns `traverse` now, because the forwarded `visit(Component)` returns the same flag. The difference shows only in subclasses that override typed overloads, and that is the point. For a plain String, the helper finds no match and returns null, no branch fires, and the method returns `traverse` as before. The same happens for null.

A test should pin down both sides. A subclass built with `traverse` true that overrides `visit(Component)` to return false and record the call should, given a Component held as Object, return false and record exactly one call. Given a String, it should return true and record nothing. If any element type in the package subclasses another listed type, a second case should confirm that an instance of the subtype reaches the subtype's overload, not the supertype's. That check only passes because of the most-specific selection, so it guards against someone later replacing the helper with a naive first-match loop.

@@ -18,6 +18,10 @@
 /**
  * Defines a default implementation for all methods
  * from the interface {@link KmlElementVisitor}.
+ * The catch-all {@link #visit(Object)} forwards every element
+ * type that has its own visit method to that method, so the
+ * overrides of a subclass apply even when the element is held
+ * in a reference declared as Object.
  * 
  *
  */
@@ -33,6 +37,18 @@
 	 * Controls the traversal halt
 	 */
 	protected boolean traverse;
+	
+	/**
+	 * The element types that have their own visit method, in the
+	 * order of those methods. Used by {@link #visit(Object)} to find
+	 * the overload matching the runtime type of its argument.
+	 */
+	private static final Class<?>[] VISITABLE_TYPES = {
+		Component.class, Variable.class, ComponentInterface.class,
+		KmlSignature.class, Service.class, ServiceInterface.class,
+		CostoType.class, LTS.class, Transition.class, Label.class,
+		Assembly.class, Link.class, Composition.class
+	};
 	
 	/**
 	 * 
@@ -75,7 +91,8 @@
 	 */
 	public boolean visit(Component comp) {
 		// Every visit method returns the same flag whatever the element holds. Subclasses override
-		// only the element types they handle.
+		// only the element types they handle. An element that reaches visit(Object) instead is
+		// forwarded to the overload for its runtime type, so those overrides still apply.
 		return traverse;
 	}
 
@@ -161,13 +178,67 @@
 	}
 	
 	/**
-	 * Default method for non-visitable objects
+	 * Catch-all visit method. An object whose runtime type has its
+	 * own visit method is forwarded to that method; any other
+	 * object, or null, gets the default traverse value.
 	 */
 	public boolean visit(Object o) {
 		// Java picks an overload from the declared type of the argument at compile time. An
 		// argument declared as Object lands here even when the object is a Component or another
-		// listed type.
-		return traverse;
+		// listed type, so the runtime type is checked here and the call is forwarded.
+		Class<?> type = mostSpecificType(o);
+		if (type == Component.class) {
+			return visit((Component) o);
+		} else if (type == Variable.class) {
+			return visit((Variable) o);
+		} else if (type == ComponentInterface.class) {
+			return visit((ComponentInterface) o);
+		} else if (type == KmlSignature.class) {
+			return visit((KmlSignature) o);
+		} else if (type == Service.class) {
+			return visit((Service) o);
+		} else if (type == ServiceInterface.class) {
+			return visit((ServiceInterface) o);
+		} else if (type == CostoType.class) {
+			return visit((CostoType) o);
+		} else if (type == LTS.class) {
+			return visit((LTS) o);
+		} else if (type == Transition.class) {
+			return visit((Transition) o);
+		} else if (type == Label.class) {
+			return visit((Label) o);
+		} else if (type == Assembly.class) {
+			return visit((Assembly) o);
+		} else if (type == Link.class) {
+			return visit((Link) o);
+		} else if (type == Composition.class) {
+			return visit((Composition) o);
+		}
+		return traverse;
+	}
+	
+	/**
+	 * Finds the most specific element type, among those with their
+	 * own visit method, that the given object is an instance of.
+	 * When the object matches two unrelated types, the one listed
+	 * first in {@link #VISITABLE_TYPES} is kept.
+	 * @param o The object to classify, may be null.
+	 * @return The matching type, or null if there is none.
+	 */
+	private static Class<?> mostSpecificType(Object o) {
+		Class<?> best = null;
+		if (o == null) {
+			return null;
+		}
+		for (Class<?> type : VISITABLE_TYPES) {
+			if (!type.isInstance(o)) {
+				continue;
+			}
+			if (best == null || best.isAssignableFrom(type)) {
+				best = type;
+			}
+		}
+		return best;
 	}
 
 
